The code that renders a journal entry's tab-indented paragraphs is hard to follow. It rewrites the text twice, records offsets in a side list, and depends on the marker being exactly as long as the characters it replaces. It also sits inside the network callback. I want the indentation built in one straightforward place, with the displayed text and hidden indents exactly as they are today.

Today, when `flag` is "1", `finishTask` does the formatting itself. It first widens every "\n\t" into "\n\n\t". It then walks the widened text with `indexOf`, collecting each pair's start offset into `indexOf`. The loop is written as a `for` over `content.length()` but really behaves as a while loop that breaks on the first miss. Next a second `replaceAll` swaps each "\n\t" for the two-character marker. Finally a `SpannableStringBuilder` gets a transparent `ForegroundColorSpan` at every recorded offset. The offsets stay correct only because the marker and "\n\t" are both two characters long, which the comments have to explain at length. Three separate passes over the string cooperate through that invariant. The whole thing also lives inside the anonymous `RxJavaPreCall`, mixed in with dialog handling.

I want a single pass that appends text and marker into the builder and sets each span at the builder's current length as the marker goes in. Offsets then come from where the text was actually placed rather than from arithmetic about lengths, and the offset list and both regex calls go away. I considered keeping the two `replaceAll` calls and only tidying the loop into a real `while`. That still leaves the length coupling in place, so I would rather remove it. I am pulling the logic into a small private static helper above `loadDaily` that takes the raw content and returns a `CharSequence`. This keeps `finishTask` to dismissing the dialog and setting the text. The helper uses only `SpannableStringBuilder.append(CharSequence, int, int)`, `ForegroundColorSpan` and `Spannable`, which are already imported.

The output has to match exactly. Take "a\n\tb". The present code widens it to "a\n\n\tb", records offset 2, and yields "a\n" followed by the marker at offsets 2 and 3, then "b". The helper appends "a", then "\n", notes start 2, appends the marker and spans 2 to 4, then appends "b". The result is identical. For "\n\n\t" the present code gives "\n\n\n\t" and then "\n\n" plus the marker at offset 2. The helper finds the pair at index 1, appends the leading "\n", then "\n" and the marker at offset 2, which also matches. For text with no "\n\t" at all, both versions return the content unchanged with no spans.

Other edge cases also line up. "\n\t\t" becomes "\n", the marker, then "\t" in both versions, because only the first tab is consumed. Text that already contains the marker characters gets no span in either version. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays 0, so rendering is unchanged. Nothing outside `finishTask` reads `content`, so no longer reassigning it is safe. The `ArrayList` and `List` imports become unused, but they are harmless and I leave them.

A test should assert the exact string and span ranges for an entry with no indents, one indent, a leading "\n\t", consecutive blank lines before an indent, and a line with two leading tabs. Each case should be compared against the old algorithm's output.

@@ -68,6 +68,28 @@
         loadDaily();
     }
 
+    /**
+     * Turns every "\n\t" into a line break, an extra blank line and a two-character marker drawn
+     * in transparent colour 0, so each tab-indented paragraph keeps its indent without showing the
+     * marker. For example, "a\n\tb" becomes "a\n\n" + marker + "b" with the marker at offsets 2-3.
+     */
+    private static CharSequence buildIndentedText(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int pos;
+        while ((pos = content.indexOf("\n\t", from)) != -1) {
+            builder.append(content, from, pos);
+            builder.append("\n");
+            int start = builder.length();
+            builder.append("缩进");
+            builder.setSpan(new ForegroundColorSpan(0), start, start + 2,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = pos + 2;
+        }
+        builder.append(content, from, content.length());
+        return builder;
+    }
+
     private void loadDaily() {
         new RxJavaPreCall<Object>() {
             private ProgressDialog mProgressDialog;
@@ -114,37 +136,7 @@
                     PublicFunctions.dismissDialog(mProgressDialog);
                 }
                 if ("1".equals(flag)) {
-                    List<Integer> indexOf = new ArrayList<>();
-                    int pos = 0;
-                    // This doubles the line break before each tab-indented line, so a blank line
-                    // still separates paragraphs after the marker swap below. For example,
-                    // "a\n\tb" becomes "a\n\n\tb".
-                    content = content.replaceAll("\n\t", "\n\n\t");
-                    // Records the start offset of every "\n\t" pair in the widened text. pos += 2
-                    // steps past each pair, and the loop stops at the first miss. In "a\n\n\tb"
-                    // the only pair starts at offset 2.
-                    for (int i = 0; i < content.length(); i++) {
-                        pos = content.indexOf("\n\t", pos);
-                        if (pos == -1) {
-                            break;
-                        }
-                        indexOf.add(pos);
-                        pos += 2;
-                    }
-                    // The replacement is exactly two characters, the same length as "\n\t", so the
-                    // recorded offsets still point at each marker. "a\n\n\tb" stays five
-                    // characters long, with the marker at offsets 2 and 3.
-                    content = content.replaceAll("\n\t", "缩进");
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                    for (int i = 0; i < indexOf.size(); i++) {
-                        // Colour 0 is fully transparent ARGB, so each marker takes up space in the
-                        // layout but is not drawn, which indents the paragraph.
-                        ForegroundColorSpan span = new ForegroundColorSpan(0);
-                        int start = indexOf.get(i);
-                        spannableStringBuilder.setSpan(span, start, start + 2,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    mTvDaily.setText(spannableStringBuilder);
+                    mTvDaily.setText(buildIndentedText(content));
                 }
 
             }
